The invite detail screen always opens on its first tab, and the launch helper on the activity cannot say which role it is for, so a screen opened that way has no role to work with. Callers should be able to open the screen from code for a given role and, if they wish, directly on the shop, distribution manager or server manager list, whichever page that list occupies for the role. Route callers should get the same choice through an optional string extra called "tab". A missing, unknown or unavailable list opens the first tab, and existing launches behave as before.

The screen decides its two pages from the role and then leaves the pager wherever it starts, which is the first page. Nothing in the setup reads a preferred list, so a caller that wants someone to land on the second list has no way to ask for it. The person has to tap or swipe every time.

The launch helper has a related gap. It builds an intent with only the context and the activity class and starts it. The class comment says that without a type a short toast is shown and nothing else is inflated, so this helper can only lead to that outcome. A code caller that knows the role has to assemble the intent by hand and know that the type travels as a string. I want one entry point that carries both the role and the list.

The obvious shape for the list choice is a page index, but the role branches argue against it. For both server manager types the distribution manager list is added first and the server manager list second. For every other type the shop list is first and the distribution manager list is second. The distribution manager list is therefore at position 0 for one group and position 1 for the other, and a bare index would mean different things depending on the role.

So I name the list rather than the position. Three public string values stand for the shop, distribution manager and server manager lists, and the screen translates the name into a position once it knows the role. Strings also suit the existing convention, because the type is already a string extra, and a route caller can supply a plain string just as easily as a code caller can use the constant.

To translate a name into a position I need the page order as data, and today it exists only as the sequence of add calls inside three branches. I turn that around: one method returns the ordered list names for the role, and the fragments are built by walking that list. The position lookup and the fragment order then come from the same source, so they cannot drift apart. Keeping the branches and adding a second table of positions beside them would create exactly that risk.

This also settles the duplication in the branches. The two server manager cases load the same titles array and add the same two fragments, so I fold them into one role check that compares the current type with both constants. The titles still come from the same two string arrays. The pairing between titles and pages remains a matter of order, so the comment about it moves to the method that now defines that order.

Take an intent whose type equals the value of getServerManagerType() and whose tab is "distributionManager". Under the present lines the tab extra is ignored and the first page opens, which happens to be the distribution manager list. Under the new lines the names are distribution manager then server manager, the lookup gives 0, and no move is needed. With "serverManager" instead, the present lines still open the first page, while the new lines find position 1 and move the pager there.

Now take a type that matches neither server manager constant, again with "distributionManager". The present lines open the shop list, because that fragment is added first. The new lines find the name at position 1 and open the distribution manager list. The same request thus reaches the same list for both kinds of role, at a different position each time, and that is the reason for naming lists in the first place.

A request can also be impossible, for instance "shop" for a server manager, or a misspelt name. The lookup then returns -1, as it does for null when no tab is given. I only move the pager when the position is greater than 0, so all of these cases stay on the first page. I prefer that to an error message: the role still determines a perfectly usable screen, and the list choice is only a preference.

The move has to come after the tabs are set, because the tab highlight follows the selected page and needs a tab to land on. I place it at the end of the setup, once the tab listener is attached, and send it through selectPage, the same method a tab tap uses. That avoids a separate path for keeping the pager and tabs in step. It does mean the tab widget is asked to select a tab before the first layout, which is worth checking on a device, since any scrolling it does probably depends on measured widths.

Recreation needs a decision too. After a rotation the intent is still the same one, so reading the tab again would repeat the request even though the person may have moved to the other list. ViewPager saves and restores its own current page, so I read the preferred list only when there is no saved state. On recreation the field stays null and the pager's restored position is the only thing that matters.

For launching, I keep the one-argument helper exactly as it is and put a second form beside it that takes the role type as an int and a nullable list name. It writes the type with String.valueOf, so a type of 2 arrives as "2" and is parsed back to 2 by the existing code. Passing null for the list is the ordinary way to say that the first page is fine. The route table registers the activity by its class, and that registration is unaffected.

I leave the reading of the type itself alone apart from using a shared name for its key. The key remains "type", so intents built elsewhere keep working, and a type that is not a number still fails in parseInt as it does now. Changing that would be a separate decision about malformed routes, and it has no bearing on which list opens.

Tests should pin the mapping first: both server manager types give distribution manager then server manager, and another type gives shop then distribution manager, with the matching titles. Then, for each group, each available list name should open its own page with the tab highlight on it, while null, an unknown name and a list the role lacks should open page 0. One more case should open on the second list, move to the first, recreate the activity and expect the first list to remain selected.

@@ -4,7 +4,8 @@
  * the page. If no type was found, a short toast is shown and nothing else is inflated. The role
  * picks both the titles array and the fragments: either server manager type gets the distribution
  * manager and server manager lists, and any other type gets the shop and distribution manager
- * lists. Tapping a tab moves the pager, and swiping a page moves the tab selection.
+ * lists. Tapping a tab moves the pager, and swiping a page moves the tab selection. The optional
+ * string extra "tab" names the list to open on; without it the first page is shown.
  */
 package com.galvara.distribution.invitedetail.view.ui;
 
@@ -35,6 +36,22 @@
 @Route("InviteDetailActivity")
 public class InviteDetailActivity extends BaseActivity {
 
+    /**
+     * Values for the "tab" extra. Each one names a list rather than a position, because the
+     * distribution manager list is on a different page for different roles.
+     */
+    public static final String TAB_SHOP = "shop";
+    public static final String TAB_DISTRIBUTION_MANAGER = "distributionManager";
+    public static final String TAB_SERVER_MANAGER = "serverManager";
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The list to open on. Null means no preference, and the first page is shown.
+     */
+    private String initialTab;
+
     protected TopTabLayout tabLayout;
     protected ViewPager viewPager;
     protected ImageView endMaskView;
@@ -53,12 +70,45 @@
 
         if (getIntent().getExtras() != null) {
             String type = getIntent().getExtras()
-                    .getString("type");
+                    .getString(EXTRA_TYPE);
             // The extra is stored as a string and parsed to an int; for example, "2" becomes 2.
             currentType = null != type ? Integer.parseInt(type) : -1;
         }
     }
 
+    private void parseTabFromIntent() {
+        initialTab = getIntent().getStringExtra(EXTRA_TAB);
+    }
+
+    private boolean isServerManagerRole() {
+        return currentType == InviteDetailConstants.getServerManagerType()
+                || currentType == InviteDetailConstants.getServerManagerLeaderType();
+    }
+
+    /**
+     * The lists of the current role in page order. The order must match the role's titles array,
+     * because page i shows list i under title i.
+     */
+    private List<String> getTabsForRole() {
+        if (isServerManagerRole()) {
+            return Arrays.asList(TAB_DISTRIBUTION_MANAGER, TAB_SERVER_MANAGER);
+        }
+        return Arrays.asList(TAB_SHOP, TAB_DISTRIBUTION_MANAGER);
+    }
+
+    private Fragment createFragment(String tab) {
+        switch (tab) {
+            case TAB_SHOP:
+                //店铺
+                return InviteShopFragment.newInstance();
+            case TAB_DISTRIBUTION_MANAGER:
+                //分销管家
+                return DistributionManagerFragment.newInstance();
+            default:
+                return InviteServerManagerFragment.newInstance();
+        }
+    }
+
     private void selectPage(int position) {
         viewPager.setCurrentItem(position);
     }
@@ -67,28 +117,14 @@
 
         InviteDetailPageAdapter pageAdapter = new InviteDetailPageAdapter(
                 getSupportFragmentManager());
-        String[] tabTitles = null;
+        // Both server manager types get identical titles and fragments.
+        String[] tabTitles = getResources().getStringArray(isServerManagerRole()
+                ? R.array.distribution_invite_type_for_server_manager
+                : R.array.distribution_invite_type);
+        List<String> tabs = getTabsForRole();
         List<Fragment> fragmentList = new ArrayList<>();
-        // Both server manager types get identical titles and fragments. The fragment order must
-        // match the titles array, because page i shows fragment i under title i.
-        if (currentType == InviteDetailConstants.getServerManagerType()) {
-            tabTitles = getResources().getStringArray(
-                    R.array.distribution_invite_type_for_server_manager);
-            fragmentList.add(DistributionManagerFragment.newInstance());
-            fragmentList.add(InviteServerManagerFragment.newInstance());
-        } else if (currentType == InviteDetailConstants.getServerManagerLeaderType()) {
-            tabTitles = getResources().getStringArray(
-                    R.array.distribution_invite_type_for_server_manager);
-            fragmentList.add(DistributionManagerFragment.newInstance());
-            fragmentList.add(InviteServerManagerFragment.newInstance());
-        } else {
-
-            tabTitles = getResources().getStringArray(R.array.distribution_invite_type);
-
-            //店铺
-            fragmentList.add(InviteShopFragment.newInstance());
-            //分销管家
-            fragmentList.add(DistributionManagerFragment.newInstance());
+        for (String tab : tabs) {
+            fragmentList.add(createFragment(tab));
         }
         pageAdapter.setTitles(tabTitles);
         pageAdapter.setFragments(fragmentList);
@@ -117,6 +153,12 @@
         tabLayout.setMaskView(endMaskView);
         tabLayout.setTabs(Arrays.asList(tabTitles));
         tabLayout.setTabListener(this::selectPage);
+        // The position is -1 when no list was asked for or the role does not have it. The pager
+        // then stays on the first page.
+        int initialPosition = tabs.indexOf(initialTab);
+        if (initialPosition > 0) {
+            selectPage(initialPosition);
+        }
     }
 
     /**
@@ -124,6 +166,19 @@
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, InviteDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a role, on the list of the caller's choice.
+     *
+     * @param type the role type, sent as the string extra "type"
+     * @param tab  one of the TAB_ values, or null to open on the first page
+     */
+    public static void launch(Context context, int type, @Nullable String tab) {
+        Intent intent = new Intent(context, InviteDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, String.valueOf(type));
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -157,6 +212,11 @@
         super.onCreate(savedInstanceState);
         // The type must be parsed before initView checks it.
         parseTypeFromIntent();
+        // On recreation the pager restores its own page, so the requested list applies only to
+        // the first start.
+        if (savedInstanceState == null) {
+            parseTabFromIntent();
+        }
         initView();
     }
 
